Points events from the Baidu offer wall component only arrive if the app has called 初始化 first. If a program calls 获取积分, 增加积分 or 减少积分, or opens one of the offer walls without calling 初始化, the SDK does its work but 积分变化成功 and 积分变化失败 never fire. 获取积分 returns nothing on its own, so in that case it is effectively useless, and points earned on a wall go unreported. Points events should be delivered whether or not 初始化 was called first. Explicitly calling 初始化 should keep working exactly as it does today.

Right now the only place that connects the SDK to this component's events is 初始化. It builds a new anonymous PointsUpdateListener and hands it to OffersManager.setPointsUpdateListener. That listener's two callbacks post to the UI thread and then call 积分变化失败 or 积分变化成功, which dispatch the runtime events. Every other method passes straight through to a static OffersManager call: showOffers, showOffersWithPlaceId, getPoints, addPoints and subPoints. 展现内嵌积分墙 instead starts ShowInActivity with the placement id as an extra.

The weakness is that every points result depends on a step the caller can forget. 获取积分 is void, and its only way of answering is the 积分变化成功 event. The same holds for 增加积分 and 减少积分, which get no return value and report the new total only through that event. If 初始化 has not run, nothing is listening. Take a program that calls 增加积分(10) straight away: OffersManager.addPoints is invoked, the SDK updates its balance, and the program never learns the new total. It cannot tell that call apart from one that did nothing. The same happens when a wall is opened first. Points a user earns there are probably reported through the listener, and there is no listener to report them.

I want the listener to exist independently of 初始化 and be installed on demand. I'll move it out of 初始化 into a final field, pointsListener. The callback bodies stay the same: the same runOnUiThread wrapping and the same calls to 积分变化失败(s) and 积分变化成功(currentPoints). Because those calls resolve against the enclosing instance, they still dispatch the events on this component. A small registerPointsListener method performs the setPointsUpdateListener call and records a listenerRegistered flag. ensurePointsListener calls it only when the flag is still false.

初始化 keeps its current meaning: it always registers. An app that calls it twice, or calls it after the SDK was somehow reset, gets the same effect as before. The only difference is that it now passes the shared listener object instead of a fresh one each time. Every method that can change points, report them, or let the user earn them calls ensurePointsListener first. That covers 展现积分墙1, 展现积分墙2, 展现内嵌积分墙, 获取积分, 增加积分 and 减少积分. 获取积分名称 returns its value directly, does not depend on the listener, and stays untouched.

I considered two simpler options. One is to register the listener in the constructor. But that would call mainActivity.getContext() while the component is being built. The component is also constructed in a test harness with a window as container, where that context is probably not usable. Registration at construction time could therefore break plain construction. The field initializer I'm using builds only the listener object and touches no context, so constructing the component stays as cheap and safe as it is today. The other option is to make every call re-register unconditionally. That works, but it calls into the SDK on every points operation for no gain. A flag checked on the UI thread is enough.

On threading, E4A component methods run on the UI thread. The flag is only read and written from those methods, never from the SDK callbacks, so it does not need to be volatile. The callbacks themselves still marshal onto the UI thread before dispatching, exactly as now, so event delivery keeps the same thread guarantee.

Some edge cases need checking. Suppose 初始化 is called after a lazy registration has already happened. It registers the same listener object again, which probably just replaces the SDK's reference with an identical one, so events are not doubled. Suppose a points call happens before 初始化 and 初始化 is never called. The first such call registers, and every later call sees the flag and skips straight to the SDK. For 展现内嵌积分墙, registration happens before the intent is built and ShowInActivity is started, so whatever that activity earns is reported back here. The intent extra key "placeid" stays as it is, because ShowInActivity reads it.

Two examples show the difference. Under the current lines, a fresh component that runs 获取积分() calls OffersManager.getPoints and produces no event at all. Under the new lines, the same call first registers pointsListener and then calls getPoints. When the SDK answers with, say, currentPoints of 120, 积分变化成功(120) fires on the UI thread and the program receives 120. A program that calls 初始化() and then 减少积分(5) behaves as before. 初始化 registers, the flag is already true when 减少积分 runs, and subPoints is called with 5, followed by whatever event the SDK triggers.

The header comment currently says 初始化 registers the listener. That is no longer the whole story, so I'll reword it to say the listener is also installed lazily before the first points operation or wall display. The comment about the "placeid" key and the comment on the success event argument remain true.

A test should pin down three things. Constructing the component does not touch the activity context. Calling 获取积分 or 增加积分 before 初始化 causes exactly one listener registration. Calling 初始化 afterwards registers again with the same listener instance, and a success callback still dispatches 积分变化成功 with the value passed in. The existing construction line in the test keeps compiling unchanged, since the constructor signature does not move.

@@ -1,7 +1,9 @@
 /*
  * Passes each callable function to the static OffersManager methods, with the main activity as
  * context, and reports points updates as runtime events. 初始化 registers the listener whose success
- * and failure callbacks feed 积分变化成功 and 积分变化失败. 展现内嵌积分墙 instead starts ShowInActivity and passes
+ * and failure callbacks feed 积分变化成功 and 积分变化失败; if 初始化 was never called, the same listener is
+ * registered before the first points operation or wall display, so points events are not lost.
+ * 展现内嵌积分墙 instead starts ShowInActivity and passes
  * the placement id as an intent extra.
  */
 package com.e4a.runtime.components.impl.android.u767eu5ea6u79efu5206u5899u64cdu4f5cu7c7bu5e93;
@@ -22,40 +24,61 @@
 		super(container);
 	}
 
+	// One listener shared by 初始化 and the lazy registration below. Building it touches no
+	// context, so constructing the component stays safe.
+	private final PointsUpdateListener pointsListener = new PointsUpdateListener(){
+
+			@Override
+			public void onPointsUpdateFailed(final String s){
+				// Both callbacks post to runOnUiThread before firing, so the events are
+				// dispatched on the UI thread whatever thread calls the listener.
+				mainActivity.getContext().runOnUiThread(new Runnable(){
+						public void run(){
+							积分变化失败(s);
+						}});
+			}
+			@Override
+			public void onPointsUpdateSuccess(final int currentPoints){
+				mainActivity.getContext().runOnUiThread(new Runnable(){
+						public void run(){
+							积分变化成功(currentPoints);
+						}});
+			}};
+
+	private boolean listenerRegistered = false;
+
+	private void registerPointsListener() {
+		OffersManager.setPointsUpdateListener(mainActivity.getContext(), pointsListener);
+		listenerRegistered = true;
+	}
+
+	// Called before every operation whose result arrives through the points events.
+	private void ensurePointsListener() {
+		if (!listenerRegistered) {
+			registerPointsListener();
+		}
+	}
+
 	@Override
 	public void 初始化() {
-		OffersManager.setPointsUpdateListener(mainActivity.getContext(), new PointsUpdateListener(){
-
-				@Override
-				public void onPointsUpdateFailed(final String s){
-					// Both callbacks post to runOnUiThread before firing, so the events are
-					// dispatched on the UI thread whatever thread calls the listener.
-					mainActivity.getContext().runOnUiThread(new Runnable(){
-							public void run(){
-								积分变化失败(s);
-							}});
-				}
-				@Override
-				public void onPointsUpdateSuccess(final int currentPoints){
-					mainActivity.getContext().runOnUiThread(new Runnable(){
-							public void run(){
-								积分变化成功(currentPoints);
-							}});
-				}});
+		registerPointsListener();
 	}
 
 	@Override
 	public void 展现积分墙1() {
+		ensurePointsListener();
 		OffersManager.showOffers(mainActivity.getContext());
 	}
 
 	@Override
 	public void 展现积分墙2(String placeid) {
+		ensurePointsListener();
 		OffersManager.showOffersWithPlaceId(mainActivity.getContext(),placeid);
 	}
 
 	@Override
 	public void 展现内嵌积分墙(String placeid) {
+		ensurePointsListener();
 		Intent intent = new Intent(mainActivity.getContext(), ShowInActivity.class);
 		// This key has to match the extra that ShowInActivity reads in onCreate.
 		intent.putExtra("placeid", placeid);
@@ -65,16 +88,19 @@
 
 	@Override
 	public void 获取积分() {
+		ensurePointsListener();
 		OffersManager.getPoints(mainActivity.getContext());
 	}
 
 	@Override
 	public void 增加积分(int ponit) {
+		ensurePointsListener();
 		OffersManager.addPoints(mainActivity.getContext(), ponit);
 	}
 
 	@Override
 	public void 减少积分(int ponit) {
+		ensurePointsListener();
 		OffersManager.subPoints(mainActivity.getContext(), ponit);
 	}
 
